Which way a collected flow hands its three stored values to the collector depends only on the static type of the third constructor argument. Callers should be able to choose that behaviour explicitly. A bad choice should fail when the flow is built rather than later, during collection.

Today `collect` branches on `mode`, and `mode` is fixed by overload resolution. A Serializable third argument selects the mode-0 constructor. Anything typed more loosely selects mode 1. Mode 0 builds the `TransformCollector` with first, second and third in that order and casts first back to Serializable. Mode 1 passes second, third, first, which are the arguments in the order the mode-1 constructor received them. A caller who holds a value typed as String but wants mode 1 has to upcast it just to steer the compiler. The choice therefore lives in the call site's types, where it is easy to get wrong without noticing.

I want a six-argument constructor that takes the mode as an int. It should store the three values so that `collect` passes them on in the order given, whichever mode is chosen. For mode 0 that means first, second, third. For mode 1 it means second, third, first, which matches how the mode-1 constructor fills the fields. Because the fields are final, an if/else assigns each field exactly once on both paths. I prefer this to a static factory or a second public flag field. It keeps `mode` as the single switch `collect` already reads and leaves both existing constructors untouched. The Kotlin settings code keeps calling the five-argument form with `default as java.io.Serializable` and still gets mode 0.

The new constructor validates its input. A mode other than 0 or 1 is rejected, although `collect`'s default branch would silently treat it as 1. Mode 0 with a non-null first value that is not Serializable is also rejected, because otherwise the cast in `collect` would throw a ClassCastException only at collection time. Null stays allowed, since casting null to Serializable succeeds. The class header comment says `mode` records which constructor ran, and that is no longer the whole story, so it needs adjusting.

Some examples. Calling `(upstream, key, "x", 1, 9, 1)` gives mode 1 with second = "x", third = 1 and first = 9, so `collect` hands "x", 1, 9 to the Object-typed `TransformCollector`. With only the old constructors, a String-typed "x" would have forced mode 0. Passing a plain `new Object()` as the value with mode 0 now throws IllegalArgumentException at construction. A test should pin down the argument order for both modes, both rejections, and acceptance of null in mode 0.

@@ -1,7 +1,8 @@
 /*
  * A Flow that, when collected, wraps the downstream collector in a TransformCollector holding the
  * preference key and three stored values, then collects upstream into that wrapper. mode records
- * which constructor ran, and so which arguments collect hands on.
+ * which constructor ran, or the mode a caller asked for explicitly, and so which arguments
+ * collect hands on.
  */
 package app.cache.receiver;
 
@@ -54,6 +55,32 @@
         this.first = first;
     }
 
+    /**
+     * Sets the given mode explicitly instead of leaving it to the arguments' static types. Either
+     * way, collect hands the last three arguments to TransformCollector in the order given here.
+     * Mode 0 needs a Serializable (or null) first value.
+     */
+    public CollectFlow(Flow upstream, Preferences.Key transform, Object firstArg, Object secondArg, Object thirdArg, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1: " + mode);
+        }
+        if (mode == 0 && firstArg != null && !(firstArg instanceof Serializable)) {
+            throw new IllegalArgumentException("mode 0 needs a Serializable first value");
+        }
+        this.mode = mode;
+        this.upstream = upstream;
+        this.transform = transform;
+        if (mode == 0) {
+            this.first = firstArg;
+            this.second = secondArg;
+            this.third = thirdArg;
+        } else {
+            this.second = firstArg;
+            this.third = secondArg;
+            this.first = thirdArg;
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (this.mode) {
